Background work in the registry always runs on Dispatchers.Default. A test or host that wants its own dispatcher must replace two entries separately, and missing one splits work across two dispatchers. Let whoever creates a registry choose that dispatcher once; leave registries created without a choice unchanged.

Today createRegistry takes no arguments, and registerStandIns writes Dispatchers.Default in two places: the CoroutineDispatcher entry named "default_dispatcher" and the default property of the ISDKDispatchers object. The comment above the second entry says that code using either reaches one dispatcher, but that holds only because the two constants match. Someone who registers another "default_dispatcher" on the returned registry changes the first entry, while ISDKDispatchers.default stays on Dispatchers.Default.

I want one choice to feed both entries, so createRegistry gets a defaultDispatcher parameter that it hands to registerStandIns. A general block of overrides would be more flexible, but it would still leave the caller to know that two keys belong together. I leave "main_dispatcher" and "io_dispatcher" alone: each is a single entry here, so neither has this mismatch. A parameter defaulting to Dispatchers.Main would also read that property while the registry is being created, whereas the present comment promises that it is touched only on first resolve.

With createRegistry(), both entries yield Dispatchers.Default now and will afterwards. If a caller wants Dispatchers.Unconfined and registers it only as "default_dispatcher", ISDKDispatchers.default is still Dispatchers.Default today. With createRegistry(Dispatchers.Unconfined), both entries give Dispatchers.Unconfined. The test class already calls createRegistry() without arguments, so the parameter needs a default value, and @JvmOverloads keeps the no-argument method for compiled and Java callers. Reading Dispatchers.Default moves from first resolve to registry creation, which should be harmless, since only a reference is passed along.

The comment on ISDKDispatchers has to change, because its default is no longer always Dispatchers.Default. A test should pin down that both entries return the very instance passed in, that both return Dispatchers.Default when nothing is passed, and that "io_dispatcher" stays Dispatchers.IO in either case. The coroutine scopes probably take their dispatcher from "default_dispatcher" and would then follow the choice, but that still has to be checked in their providers.

@@ -57,13 +57,19 @@
      * Factories go in before registerStandIns. Registering an existing key replaces its entry,
      * because the registry assigns into a HashMap, so a later entry with the same name and type as
      * a factory would win. Each call returns a new registry with its own instances.
+     *
+     * [defaultDispatcher] backs both the "default_dispatcher" entry and [ISDKDispatchers.default],
+     * so the two always agree. The main and io dispatchers do not depend on it.
      */
-    fun createRegistry(): ServicesRegistry {
+    @JvmOverloads
+    fun createRegistry(
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): ServicesRegistry {
         val registry = ServicesRegistry()
         // UnityAdsModule has no fields, so sharing one instance among providers carries no state
         // between them.
         registry.registerFactories(UnityAdsModule())
-        registry.registerStandIns()
+        registry.registerStandIns(defaultDispatcher)
         return registry
     }
 
@@ -165,18 +171,18 @@
         register(provider = UniversalRequestEventSenderProvider(this))
     }
 
-    private fun ServicesRegistry.registerStandIns() {
+    private fun ServicesRegistry.registerStandIns(defaultDispatcher: CoroutineDispatcher) {
         // Consumers pick a dispatcher by name; Dispatchers.Main is only touched once
         // "main_dispatcher" is first resolved.
-        register<CoroutineDispatcher>("default_dispatcher") { Dispatchers.Default }
+        register<CoroutineDispatcher>("default_dispatcher") { defaultDispatcher }
         register<CoroutineDispatcher>("main_dispatcher") { Dispatchers.Main }
         register<CoroutineDispatcher>("io_dispatcher") { Dispatchers.IO }
         // The handler named "sdk" has an empty body, so an exception handed to it produces no
         // output.
         register<CoroutineExceptionHandler>("sdk") { CoroutineExceptionHandler { _, _ -> } }
-        // Its default is Dispatchers.Default, the same object "default_dispatcher" resolves to, so
-        // code using either reaches one dispatcher.
-        register<ISDKDispatchers> { object : ISDKDispatchers { override val default = Dispatchers.Default } }
+        // Its default is the same object "default_dispatcher" resolves to, so code using either
+        // reaches the one dispatcher given to createRegistry.
+        register<ISDKDispatchers> { object : ISDKDispatchers { override val default = defaultDispatcher } }
         // "ad_req" completes the named GetRequestPolicy keys begun in registerFactories; unlike
         // those three, it is a plain object.
         register<GetRequestPolicy>("ad_req") { object : GetRequestPolicy {} }
